Impossible dates are shown as if they were real ones. The date helpers read text leniently, so a server date like "2024-02-30" is shown as 1 March. The "0000-00-00" placeholder that a missing birth date often arrives as comes out as a nonsense day in year 0002 instead of the usual dob text. Converting to milliseconds has the same problem.

A date whose day, month, year or hour does not exist should count as unreadable. The display helpers should answer the dob text, and the millisecond conversion should answer 0. Valid dates must keep converting exactly as they do now.

Every text-to-text conversion in this class goes through `reformat`. It builds a `SimpleDateFormat` for the input pattern, sets the input zone, parses, and formats the result with the output pattern. If anything throws, it returns `context.getString(R.string.dob)`. `convertDatetoMillies` does its own parse with a fresh `SimpleDateFormat` in the device's zone and returns 0 on failure. Both rely on the parse throwing when the text is not a real date, and the class comment promises exactly that: the Context forms answer the dob text when the date cannot be read.

The trouble is that a plain `SimpleDateFormat` is lenient. Its calendar accepts out-of-range fields and rolls them into neighbouring units instead of rejecting them. "2024-02-30" read with "yyyy-MM-dd" is not an error. It becomes 1 March 2024, so `convertDateforCase` prints "01 Mar 2024" and the fallback never fires.

The server placeholder "0000-00-00" is worse. Year 0 is taken as the year before year 1, month 00 steps back into December of the year before that, and day 00 steps back to the last day of the previous month. By my reckoning the result is the end of November two years before the era begins, which "yyyy" prints as 0002. A profile screen then shows a birth date from antiquity where it should show the placeholder text.

Hours behave the same way. An hour of 24 in an "HH" field rolls into the next day rather than failing. So the lenient default breaks the documented contract for any text that is shaped right but names a date that does not exist.

The cause is a single missing setting, so the fix belongs where the parsing happens and not in each public method. I will put the strict parse in one private helper. It takes the text, the pattern and the zone, builds the formatter, sets its zone, calls `setLenient(false)` and returns the parsed `Date`. Both `reformat` and `convertDatetoMillies` will use it. That keeps the zone handling of each caller as it is. `reformat` keeps getting the zone from its public wrappers: the default zone for server and app dates, and UTC for chat dates. `convertDatetoMillies` keeps parsing in the default zone, as it does now by not setting one. The helper declares `ParseException`, which needs an import, and the existing `catch (Exception e)` blocks still catch it along with the `NullPointerException` from a null text.

I considered two other approaches. One is to parse leniently and then format the result back and compare it with the input. That would reject "2024-1-5", which the lenient numeric fields accept today because the delimiters separate them. It would also reject any text with something after the pattern, and `SimpleDateFormat.parse(String)` currently ignores trailing text. At least one caller passes a chat timestamp to `convertDate(Context, …)` with the app pattern, so that caller probably depends on the trailing text being ignored. The other approach is to check explicitly for "0000-00-00", but that covers only one symptom. Non-lenient parsing changes only how out-of-range fields are treated. Single-digit fields and trailing text behave as before, so valid input gives byte-for-byte the same output.

One edge case is daylight-saving gaps, because a strict calendar checks that the fields it was given survive the time computation. For date-only patterns such as "yyyy-MM-dd", only year, month and day are set, and those still match even where local midnight is skipped. Such dates should therefore still parse. Chat dates are read in UTC, which has no gaps. Only a local date-time that truly falls inside a gap would now be refused, and that text does not name a real instant anyway. The output formatter in `reformat` stays lenient, since that only matters for parsing.

Two examples. `convertDateforCase(context, "2024-02-30", Constants.dateformateServer)` gives "01 Mar 2024" today and will give the dob string. `convertDatetoMillies("2024-02-30", "yyyy-MM-dd")` gives the midnight of 1 March in the device zone today and will give 0. For `convertDateforAppointment` with "2024-01-05", both the old and new parse produce the same `Date`, so the output is unchanged whatever the pattern.

Callers see the change only for impossible dates. The birth date fields on the profile screens will show the dob text for the placeholder. `DoctorChatAdapter` compares two millisecond values it gets from `convertDatetoMillies`, and it will now get 0 for an impossible date instead of a rolled-over one. That matches what it already gets for unreadable text.

The class comment should say that impossible dates count as unreadable. `convertDatetoMillies` gets a comment describing its zone and its 0 result. Tests should pin down several cases. "2024-02-30", "0000-00-00" and "2023-02-29" should give the dob text through `convertDateforCase` and 0 through `convertDatetoMillies`. "2024-02-29" and "2024-1-5" should still convert. A UTC chat timestamp with an hour of 24 should now fall back.

@@ -5,13 +5,16 @@
 import app.com.d_doctor.Constants;
 import app.com.d_doctor.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Date texts: server dates are "yyyy-MM-dd", chat dates are UTC in Constants.chatDateFormat. The
- * Context forms answer the dob text when the date cannot be read.
+ * Context forms answer the dob text when the date cannot be read. Dates are read strictly, so a
+ * day, month, year or hour that does not exist (such as "2024-02-30" or the "0000-00-00"
+ * placeholder) counts as unreadable instead of rolling over into a neighbouring date.
  */
 public class DateTimeOp {
 
@@ -41,9 +44,13 @@
         return reformat(context, date, format, TimeZone.getDefault(), Constants.dateformateApp);
     }
 
+    /**
+     * A date read with the given format in the device's zone, as epoch milliseconds; 0 when the
+     * text cannot be read or names a date that does not exist.
+     */
     public static long convertDatetoMillies(String date, String format) {
         try {
-            return new SimpleDateFormat(format).parse(date).getTime();
+            return parseStrict(date, format, TimeZone.getDefault()).getTime();
         } catch (Exception e) {
             return 0;
         }
@@ -79,11 +86,21 @@
 
     private static String reformat(Context context, String date, String inFormat, TimeZone inZone, String outFormat) {
         try {
-            SimpleDateFormat parser = new SimpleDateFormat(inFormat);
-            parser.setTimeZone(inZone);
-            return new SimpleDateFormat(outFormat).format(parser.parse(date));
+            Date parsed = parseStrict(date, inFormat, inZone);
+            return new SimpleDateFormat(outFormat).format(parsed);
         } catch (Exception e) {
             return context.getString(R.string.dob);
         }
     }
+
+    /**
+     * Reads a date in the given zone without leniency: fields out of range fail rather than
+     * carrying into the next month, year or day.
+     */
+    private static Date parseStrict(String date, String format, TimeZone zone) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        parser.setTimeZone(zone);
+        parser.setLenient(false);
+        return parser.parse(date);
+    }
 }
